A text check holds the string to look for and a comparator, but has no way to say whether letter case matters. Someone who wants both "OK" and "ok" to count must define two checks. Let a check definition carry an optional `ignoreCase` property, false unless given, in JSON, in the API schema and in the chained building style. Checks that leave it off must serialise to the same JSON as today. Equality, hashing and the printed form should take the setting into account. Copying it through the service layer and applying it during matching are separate work.

The class models one text check with two pieces of state, `string` and `comparator`. Equality compares exactly those two, `hashCode` hashes them, and `toString` prints them. Nothing in that state says how letter case is to be treated, so a client cannot express the wish at all. The closest it can come is one check per spelling, and that is not even the same thing if every check in a list has to pass.

The missing setting belongs on this object because it qualifies how this one string is compared. I could imagine extra comparator values instead, such as a case-insensitive twin for each existing one. That would multiply the values of `CommonComparator`, whose name suggests it is probably shared with other kinds of check where case means nothing. A separate flag combines with whichever comparator is chosen and leaves that type alone.

I choose a primitive `boolean` over a nullable `Boolean`. With the wrapper there would be three states, and a check with the flag absent would be unequal to one with an explicit false although both mean the same. The primitive makes absent and false one state, so plain `==` in `equals` is right and no reader has to interpret null. The price is that an explicit false in incoming JSON is not echoed back, which loses no meaning.

Existing JSON has to keep its shape. A primitive property would normally be written every time, so every check would gain an `"ignoreCase": false` that nobody asked for. Putting `JsonInclude.Include.NON_DEFAULT` on the getter makes Jackson leave the property out while it is false and write it only when it is true. The annotation sits on that one getter, so how `string` and `comparator` are written is unaffected. The property is marked as not required in the schema, with false as its documented default, and it needs no validation constraint because either value is acceptable.

Take the input `{"string":"OK","comparator":"contains"}`, assuming that spelling of the comparator is valid. Today it fills two fields and serialises back with two properties. Afterwards it fills the same two, leaves `ignoreCase` at false, and still serialises with only two properties. If the same object also carries `"ignoreCase":true`, the present class has no property to put it in, so the setting is lost or refused depending on how the mapper treats unknown names. With the new accessors it is kept and written out again.

Equality has to move together with the field. Two checks for "OK" with the same comparator, one ignoring case and one not, would be equal under the present comparison, and a set would keep only one of them. With the flag included they differ, and `hashCode` takes the same three values so the two methods stay consistent. Numeric hash values change even for checks that never use the flag, which matters only if someone stores them, and that would be a mistake already. The printed form gains an `ignoreCase: false` or `ignoreCase: true` line after the comparator; I print it always, as the other fields are printed whatever they hold.

Callers keep compiling, since the no-argument constructor and the existing fluent methods are untouched. `ChecksApiService` builds these objects with `new CheckString()` in a chain and also turns a list of them into `CheckStringDTO` objects. Neither conversion will carry the flag until it is extended, and the code that does the matching has to honour it too. That follow-up should land before the option is announced to users, because until then a true value is accepted by the model but probably has no effect on a check's outcome.

Tests should pin down the JSON in both directions: input without the property gives false and is written back without it, and true survives a round trip. An explicit false should produce an object equal to one where the property is absent. Two checks that differ only in the flag should be unequal, and two that agree on all three values should be equal with equal hashes. One assertion on the fluent `ignoreCase(true)` returning the same instance covers the chained style.

@@ -1,13 +1,14 @@
 /*
  * Holds one text check for a URL check's response body: the text to look for, and a
- * CommonComparator saying how the body is matched against it. Jackson maps it to and from JSON
- * through the annotated getters and setters. Bean Validation requires both fields through @NotNull
- * and cascades into the comparator through @Valid. The fluent methods let callers build an
- * instance in one chained expression, and equality, hashing and the printed form all use both
- * fields.
+ * CommonComparator saying how the body is matched against it. An optional flag says whether letter
+ * case is ignored. Jackson maps it to and from JSON through the annotated getters and setters.
+ * Bean Validation requires the text and the comparator through @NotNull and cascades into the
+ * comparator through @Valid. The fluent methods let callers build an instance in one chained
+ * expression, and equality, hashing and the printed form all use all three fields.
  */
 package com.renmerix.EndPointMonitor.external.models;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -31,6 +32,8 @@
   private String string;
 
   private CommonComparator comparator;
+
+  private boolean ignoreCase = false;
 
   public CheckString() {
     super();
@@ -82,6 +85,28 @@
     this.comparator = comparator;
   }
 
+  public CheckString ignoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+    return this;
+  }
+
+  /**
+   * Whether letter case is ignored when the response body is compared with the string.
+   * Left out of the JSON while false, so checks that do not use it keep their two properties.
+   * @return ignoreCase
+   */
+  @Schema(name = "ignoreCase", description = "Whether letter case is ignored when the response body is compared with the string.", defaultValue = "false", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  @JsonProperty("ignoreCase")
+  @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  @JsonProperty("ignoreCase")
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -94,13 +119,14 @@
     }
     CheckString checkString = (CheckString) o;
     return Objects.equals(this.string, checkString.string) &&
-        Objects.equals(this.comparator, checkString.comparator);
+        Objects.equals(this.comparator, checkString.comparator) &&
+        this.ignoreCase == checkString.ignoreCase;
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same two fields that equals compares, so equal instances give equal hashes.
-    return Objects.hash(string, comparator);
+    // Hashes the same three fields that equals compares, so equal instances give equal hashes.
+    return Objects.hash(string, comparator, ignoreCase);
   }
 
   @Override
@@ -109,6 +135,7 @@
     sb.append("class CheckString {\n");
     sb.append("    string: ").append(toIndentedString(string)).append("\n");
     sb.append("    comparator: ").append(toIndentedString(comparator)).append("\n");
+    sb.append("    ignoreCase: ").append(toIndentedString(ignoreCase)).append("\n");
     sb.append("}");
     return sb.toString();
   }
